The word strip highlights the saved selected word, but the host screen has no way to ask which tile that is. When the screen opens with a saved selection further along the strip, the highlighted tile may be off screen and the activity cannot scroll to it. It would have to repeat the preference lookup itself. The adapter should report the position of the selected word, or say that none matches.

Today the selection exists only as the "selectedWord" preference. Each call to onBindViewHolder reads it and compares it with the word at that position to choose between the tab_hover and tab backgrounds. That comparison is the only place where the adapter turns the saved word into a position, and it happens one tile at a time during binding. Nothing lets the host ask for it. KalamListActivity builds the adapter with its sortWords list, and when it wants to bring the highlighted tile into view it has nothing to call. The only way is to read the preference and loop over its own list, which copies the matching rule out of the adapter and lets the two drift apart.

I want the adapter to own that rule in one place. A private helper, isSelected(position), holds the exact comparison the bind code uses now: the preference value equals wordList.get(position).word. The bind condition then calls the helper, so highlighting behaves as before. A public getSelectedPosition() walks wordList with the same comparison and returns the first matching index, or RecyclerView.NO_POSITION when no word matches. I return NO_POSITION rather than a made-up sentinel or an exception because it is the RecyclerView convention. A host can test for it before calling scrollToPosition. I read the preference once per call rather than once per word, since the value cannot change during the loop.

I considered keeping the selected index in an adapter field updated in onClick. That would break what the comment in onBindViewHolder relies on: the selection lives only in preferences so that it survives a rebuild of the adapter. A field would be empty after every rebuild until the next tap. Deriving the position from the preference keeps that property, and it stays correct after the tap handler saves a new word and calls notifyDataSetChanged.

Edge cases: if the list holds the same word twice, bind highlights both tiles, and getSelectedPosition returns the first, which is a sensible target for scrolling. If the saved word belongs to a different list, nothing in this strip matches and the method says so instead of pointing at a wrong tile. An empty list returns NO_POSITION without touching the list contents. The click handler, the callbacks to AdapterClickListner and WordBridge, and the constructor stay as they are, so the existing construction in KalamListActivity compiles and behaves the same.

For example, with words A, B, C and "B" saved, tile 1 gets tab_hover as before, and getSelectedPosition returns 1. With "Z" saved, all three tiles get tab, as before, and the method returns NO_POSITION, which is -1. A test should pin down both cases, plus a duplicate word, where the result is the lower index. It should also check that after a tap saves a new word, the method reports the tapped position.

@@ -52,7 +52,7 @@
 
         // The selection is kept only in preferences, so it survives a rebuild of this adapter. A
         // word is highlighted only when its text equals the saved value exactly.
-        if (Utilities.getPreference(this.context, "selectedWord", "").equals(wordList.get(position).word)) {
+        if (isSelected(position)) {
             holder.txtWord.setTextColor(Color.WHITE);
             holder.frameLayout.setBackgroundResource(R.drawable.tab_hover);
         } else {
@@ -83,6 +83,28 @@
         return wordList.size();
     }
 
+    /**
+     * Returns the position of the word saved as the selected word, or RecyclerView.NO_POSITION
+     * when no word in this strip matches it. Hosts can use it to scroll the strip so that the
+     * highlighted tile is on screen. If a word appears more than once, the first match is
+     * returned.
+     */
+    public int getSelectedPosition() {
+        String selected = Utilities.getPreference(context, "selectedWord", "");
+        for (int i = 0; i < wordList.size(); i++) {
+            if (selected.equals(wordList.get(i).word)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The single matching rule shared by binding and getSelectedPosition, so the highlighted
+    // tile and the reported position always agree.
+    private boolean isSelected(int position) {
+        return Utilities.getPreference(this.context, "selectedWord", "").equals(wordList.get(position).word);
+    }
+
     class LanguageHolder extends RecyclerView.ViewHolder {
         private TextView txtWord;
         private LinearLayout frameLayout;
